Sorting by installed apps depends on a permission that some systems use to guard the list of installed apps. Today the app can only ask whether that permission is granted. When it is missing, nothing here helps to ask the user for it or to read the user's answer, so every screen would have to copy the permission name and handle the request itself. Please add a way to ask for the permission only on systems that guard the list and only while it is not granted, and a way to tell from a permission result whether it was granted. The existing check must give the same answers as today.

Right now checkAppListPermission does two jobs in one body. It calls getPermissionInfo for "com.android.permission.GET_INSTALLED_APPS" to find out whether the system defines that permission at all. A NameNotFoundException means the list is open, and the method returns true. Otherwise it returns whether checkSelfPermission reports PERMISSION_GRANTED. The permission name is written out twice as a literal, and the only question the class can answer is "may I read the list now".

The gap is the step after a false answer. The sort feature in ClickDispatcher gates on this check. When the check fails there is nothing in this class to start a permission request, and nothing to interpret the result that comes back to the activity. Any caller that wants to recover from a false answer has to repeat the guard detection, retype the permission string and match it against the result arrays itself. That is the kind of duplication that drifts, for example if one copy of the string gets a typo.

I want the permission name in one place. It becomes a private constant next to the private constructor. The constant is private on purpose: callers should ask the class questions, not pass the raw string around. The guard detection, meaning whether the system defines the permission, becomes its own public method that returns false on NameNotFoundException and true otherwise. checkAppListPermission then returns true when the list is unguarded and otherwise compares checkSelfPermission with PERMISSION_GRANTED. That is the same decision as before, reached in the same order and with the same calls, so the existing caller gets exactly what it gets today.

On top of that I add a request helper that takes an Activity and a request code. If checkAppListPermission already says yes, it returns false and does nothing. That covers both the unguarded system and the already-granted case, so no pointless dialog appears. Otherwise it calls requestPermissions with a one-element array holding the constant and returns true, so the caller knows that an answer will arrive in onRequestPermissionsResult. I reuse checkAppListPermission here rather than calling the guard test and checkSelfPermission separately, so the two can never disagree about when a request is needed. This needs an import of android.app.Activity. requestPermissions sits at the same platform level as the checkSelfPermission the file already relies on, so I add no new version gating.

For the result side I add a small method that takes the permissions and grantResults arrays as the platform hands them over. It walks the shorter of the two lengths, finds the entry equal to the constant and returns whether that entry's result is PERMISSION_GRANTED. If the permission is absent, or either array is null, it returns false. The null check matters because a caller might pass its own null; the empty arrays the platform may deliver when a request is interrupted need no check, since the loop then runs zero times. Bounding the loop by Math.min guards against mismatched arrays without throwing.

I considered a different shape: making checkAppListPermission itself start the request when it fails. The current callers use it as a plain condition inside an if, and a check that pops up a dialog as a side effect would surprise them and would need an Activity they do not always have. Keeping the check pure and the request explicit matches how the class is already used. I also considered exposing the permission string publicly for callers to feed to the platform APIs. That would bring back the duplication I am removing, so callers get methods instead.

Two examples. On a system that does not define the permission, getPermissionInfo throws. checkAppListPermission returns true today and will still return true, the guard method returns false, and the request helper returns false without showing anything. On a system that defines it but has not granted it, checkAppListPermission returns false as before. The request helper calls requestPermissions with the constant and the given code and returns true. When the answer arrives with permissions holding some other name followed by the constant, and grantResults holding PERMISSION_DENIED followed by PERMISSION_GRANTED, the result method returns true. With empty arrays it returns false.

The request can only succeed if the manifest declares the permission. I expect that it probably does, since the check exists, but that still has to be checked. If it is not declared, the platform denies at once, and the result method will correctly report false. The class comment currently describes the file as binder steps plus small helpers of the dispatch classes. I extend it to mention the app list permission, so it stays accurate. The binder methods, the string builders and the VIP check are left exactly as they are.

A test should pin down three things. The check returns true for an unguarded system, for a guarded and granted one, and false for a guarded and denied one. The request helper calls requestPermissions only in the last case, passes the request code through and returns the matching boolean. The result method handles a match at a non-zero index, a denied match, a missing entry, mismatched lengths and null arrays.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 
@@ -14,9 +15,15 @@
 
 /**
  * Binder steps that register the view just built under its id and return the view for the next
- * id, and small helpers of the dispatch classes.
+ * id, and small helpers of the dispatch classes, among them the check and the request of the
+ * permission that guards the list of installed apps.
  */
 public final class PermissionUtils {
+
+    /**
+     * Permission with which some systems guard the list of installed apps.
+     */
+    private static final String APP_LIST_PERMISSION = "com.android.permission.GET_INSTALLED_APPS";
 
     private PermissionUtils() {
     }
@@ -71,12 +78,51 @@
      * permission must have granted it; elsewhere the list is open.
      */
     public static boolean checkAppListPermission(Context context) {
-        try {
-            context.getPackageManager().getPermissionInfo("com.android.permission.GET_INSTALLED_APPS", 0);
-        } catch (PackageManager.NameNotFoundException e) {
+        if (!isAppListGuarded(context)) {
             return true;
         }
-        return context.checkSelfPermission("com.android.permission.GET_INSTALLED_APPS") == PackageManager.PERMISSION_GRANTED;
+        return context.checkSelfPermission(APP_LIST_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether this system guards the list of installed apps with its own permission.
+     */
+    public static boolean isAppListGuarded(Context context) {
+        try {
+            context.getPackageManager().getPermissionInfo(APP_LIST_PERMISSION, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the user for the app list permission when the system guards the list and the
+     * permission has not been granted yet. Returns whether a request was started; the answer
+     * then arrives in the activity's onRequestPermissionsResult with the given request code.
+     */
+    public static boolean requestAppListPermission(Activity activity, int requestCode) {
+        if (checkAppListPermission(activity)) {
+            return false;
+        }
+        activity.requestPermissions(new String[]{APP_LIST_PERMISSION}, requestCode);
+        return true;
+    }
+
+    /**
+     * Whether the result of a permission request grants the app list permission.
+     */
+    public static boolean isAppListPermissionGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (APP_LIST_PERMISSION.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     public static boolean isAllowed(Context context) {
